A test's event id list only ever contains its level A detect items. Items of other levels are held by the test, but no caller can ask for them as a list. Let a test be told which levels count as events, one or several, ignoring case, and let the levels in force be read back. Each new choice replaces the previous one. Null, an empty selection, or one holding only empty entries means level A. Tests for which nothing is chosen must keep returning exactly the ids they return today, so existing callers are unaffected.

The list of event ids is built by walking mDetectInfoMap and keeping each key whose DetectInfo passes "A".equalsIgnoreCase on its level. That literal is the whole selection rule. addDetectInfo puts an item into the map without checking its level in the lines I am working around, so a level B item can sit in the map and still never appear in the list. The gap is in the selection, not in the storage.

The people affected are whoever configures a test and whoever consumes its ids. ObtainEvent passes testInfo.getEventIdList() along with the last test time, and CorrelationDetection returns info.getEventIdList() directly. Both call it with no arguments and so take whatever rule the class applies. If a test should report B items as events as well, there is nothing to set today; someone would have to know the ids and fetch the items one at a time.

The obvious alternative is an overload of getEventIdList that takes a level. I prefer to keep the choice on the TestInfo itself. The consumers already hold a TestInfo and call the no-argument method, so a setting on the object reaches them without any change on their side, while an overload would force each of them to learn which levels apply. Whatever builds the test is also the natural place to know its levels.

So the class gets a field, mEventLevels, starting out as just level A, with setEventLevels to replace it and getEventLevels to read it. I make the setter replace rather than accumulate. With accumulation there would be no way to say "only B", because A is present from the start, and a second call would depend on what the first one did.

Case handling needs care, because the present comparison ignores case and that has to survive. A plain HashSet would treat "a" and "A" as different levels. Folding everything with toUpperCase would work only with an explicit locale, since the default locale changes some letters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: lookups ignore case, no locale is involved, and giving "b" and then "B" yields one entry, spelled the way it arrived first.

That set brings one trap. "A".equalsIgnoreCase(null) is simply false, so an item with no level is skipped quietly today. Calling contains(null) on a TreeSet with this comparator throws a NullPointerException instead. The loop therefore reads the level into a local variable and checks it for null before asking the set. Items without a level remain out of the list, whatever levels are chosen.

The same trap exists on the way in, since adding null to such a set would also throw. The helper that builds the set, toLevelSet, skips null and empty entries using TextUtils.isEmpty. If nothing usable remains, or the argument itself is null, it falls back to level A. I considered letting an empty selection mean "no events", but a test that silently selects nothing is an easy accident, and falling back also gives callers a simple way to reset. The field initialiser uses that same path, so the default is defined once.

Take a test with four items: 101 at level "A", 102 at level "b", 103 with a null level and 104 at level "a". Under the present condition the list holds 101 and 104, and nothing a caller does to the test object's settings can alter that. Under the new condition, with no levels chosen, mEventLevels contains "A" only, so 101 and 104 match, 102 does not, and 103 is stopped by the null check. The result is the same two ids.

Now choose levels on that same test. With "B" alone, only 102 is returned, because "b" and "B" compare as equal. With "a" and "B" together, 101, 102 and 104 come back and 103 is still left out. Passing null afterwards puts the test back to 101 and 104. A level that no item has, say "C", gives an empty list. How the event lookup treats an empty list still has to be checked before anyone configures such a level, although a test with no level A items can presumably already produce one.

Order does not change. The loop still iterates over the entry set and appends as it goes, so ids follow HashMap iteration and are not grouped by level. I leave it that way deliberately: sorting or grouping would alter what current callers receive, and the existing comment already says the order is neither insertion nor id order. The levels returned by getEventLevels are a different matter; they come out sorted, because the set is.

Ownership of the collections matters too. The setter copies what it is given into a fresh set, so a caller who later modifies its own collection does not alter the test. The getter returns a new ArrayList, so clearing that list cannot empty the selection behind the class's back and bypass the fallback. The javadoc on getEventIdList speaks of level A alone, which stops being the full truth, so it has to describe the chosen levels with A as the default. The header comment gets a line on this as well.

A test should first pin the untouched default, with upper-case, lower-case, other and null levels in one map, comparing ids without relying on order. Then it should cover a single other level, two levels with mixed case, a second call replacing the first, and the three resets: null, an empty collection, and a collection holding only null and "". Finally it should alter both the collection passed in and the list handed back, and confirm that the ids selected by the test stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one test's id, name and detect items keyed by detect id, and tracks when that test was
  * last run. obtainLastTestTime keeps two date strings per test id in the ddt_test_time preferences
- * and rolls them over once per day.
+ * and rolls them over once per day. getEventIdList picks detect items by level: level A, unless
+ * setEventLevels chose other levels for the test.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -13,9 +14,12 @@
 import com.hihonor.hwdetectrepair.commonlibrary.faulttree.DetectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * this class indicates test info.
@@ -30,6 +34,10 @@
     private static final String PREF_DDT_TEST_TIME = "ddt_test_time";
     private static final int COLLECTION_INIT_SIZE = 32;
     /**
+     * The only event level of a test for which no levels were chosen.
+     */
+    private static final String DEFAULT_EVENT_LEVEL = "A";
+    /**
      * TestId
      */
     private int mTestId;
@@ -42,6 +50,10 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, DetectInfo> mDetectInfoMap = new HashMap<>(COLLECTION_INIT_SIZE);
+    /**
+     * Levels whose detect items count as events; never empty, and lookups ignore case.
+     */
+    private Set<String> mEventLevels = toLevelSet(null);
 
     public int getTestId() {
         return mTestId;
@@ -78,7 +90,50 @@
     }
 
     /**
-     * get the detectIds of level A of the test
+     * choose the levels whose detectIds getEventIdList returns
+     * The given levels replace the ones chosen before, and case is ignored. Null and empty entries
+     * are skipped; when no level is left, the test goes back to level A.
+     *
+     * @param eventLevels levels to select, or null for level A only
+     */
+    public void setEventLevels(Collection<String> eventLevels) {
+        mEventLevels = toLevelSet(eventLevels);
+    }
+
+    /**
+     * get the levels whose detectIds getEventIdList returns
+     *
+     * @return sorted copy of the levels, changing it does not affect the test
+     */
+    public List<String> getEventLevels() {
+        return new ArrayList<>(mEventLevels);
+    }
+
+    /**
+     * copy levels into a set that ignores case
+     *
+     * @param levels levels to copy, may be null
+     * @return the usable levels, or the default level when there are none
+     */
+    private static Set<String> toLevelSet(Collection<String> levels) {
+        Set<String> levelSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (levels != null) {
+            for (String level : levels) {
+                // The comparator of the set cannot handle null.
+                if (!TextUtils.isEmpty(level)) {
+                    levelSet.add(level);
+                }
+            }
+        }
+        if (levelSet.isEmpty()) {
+            levelSet.add(DEFAULT_EVENT_LEVEL);
+        }
+        return levelSet;
+    }
+
+    /**
+     * get the detectIds of the test whose level is one of the event levels, which is level A only
+     * unless setEventLevels chose others
      *
      * @return List of detectId
      */
@@ -87,7 +142,9 @@
         // Order follows HashMap iteration, not insertion or id order.
         for (Map.Entry<Integer, DetectInfo> entry : mDetectInfoMap.entrySet()) {
             int detectId = entry.getKey();
-            if ("A".equalsIgnoreCase(entry.getValue().getLevel())) {
+            String level = entry.getValue().getLevel();
+            // An item without a level is never an event.
+            if (level != null && mEventLevels.contains(level)) {
                 detectIdList.add(detectId);
             }
         }
